The network monitor calls its became-online listener the moment the state flips from offline to online, even if the connection drops again right away. On a flapping link, or when a network is reported available and is then found not to be validated, the listener runs for a connection that is already gone, and runs again at the next flip.

Let whoever creates the monitor ask that the device stay online for a chosen time before the listener is called. A drop within that time should withdraw the call. The online state itself must stay immediate, and existing callers should see no difference.

Today setOnline stores the new value in _online and, if the previous value was false, invokes onBecameOnline straight away on the thread that delivered the callback. The only filter is the false to true check. It stops repeated available callbacks from re-triggering the listener, but it does nothing about an online state that lasts a fraction of a second.

Short online states are to be expected here. onAvailable passes true unconditionally, and its own comment says that this happens before validation is known and that a later capability change can set it back. So a single connection can produce true, then false, then true once validation succeeds, and the listener hears about it twice. The first of those calls comes when the connection has not yet proved usable. The listener is probably used to retry delivery, in which case the first call is likely to be a wasted attempt.

One way out would be to stop onAvailable from reporting true until the network is validated. That changes what online means for everyone who collects it, and it still leaves a validated link that comes and goes. Another is to limit how often the listener runs, but that keeps the early, useless call and may suppress the later, useful one. Waiting for the state to hold covers both causes, and it can sit entirely between the transition check and the listener, leaving the flow alone.

I make it a constructor parameter, settleMillis, with a default of 0L. BugWatch and the delivery test both construct the monitor with only a context, so they keep compiling and keep the immediate call. Zero or a negative value takes the direct path, on the same thread and inside the same runCatching as now. With a positive value, setOnline launches a coroutine that delays and then notifies. The file already depends on kotlinx.coroutines for its flows, so this brings in no new library. The listener then runs on Dispatchers.Default instead of the callback thread, which the parameter's documentation has to say.

Take a settle time of 2000 and the sequence true at 0 ms, false at 100 ms, true at 900 ms, starting offline. The present lines call the listener at 0 ms and again at 900 ms. With the new lines the call due at 2000 ms is cancelled at 100 ms, a second one is scheduled at 900 ms, and the listener runs once at about 2900 ms. With the default of 0 the same sequence still gives the two calls at 0 and 900 ms.

Repeated online reports must not push the call back. For true at 0 ms and true again at 500 ms, the second report finds wasOnline already true and schedules nothing, so the call still comes at about 2000 ms. Restarting the wait each time would let a chatty network postpone it indefinitely. The listener is read when the wait ends, not when it begins, so one that is replaced in the meantime is honoured and one that is cleared is not called.

Stopping needs care as well, because a call may be waiting at that point. Clearing onBecameOnline first already makes a late call harmless, but the waiting coroutine should not outlive the monitor's use, so stop cancels it after unregistering. I cancel only that job and not the scope, since a cancelled scope would silently swallow every later launch if the monitor were started again. The job reference is volatile because stop may well run on a different thread from the network callbacks.

Tests should pin down that a drop inside the settle time leads to no call, that a connection which holds leads to exactly one, that online turns true without waiting, and that stop during the wait leaves the listener uncalled. One more case should confirm that the default still calls the listener synchronously. The delay runs on a real dispatcher, so the timed cases need a short settle time and a generous margin.

@@ -5,15 +5,28 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Observes network connectivity through a {@link ConnectivityManager.NetworkCallback} and reports
  * offline -> online transitions.
+ *
+ * @param settleMillis how long the device has to stay online before [onBecameOnline] is invoked.
+ * Going offline within that time withdraws the call. A positive value invokes the listener on a
+ * background dispatcher; zero or less invokes it at once, on the thread that delivers the network
+ * callback. [online] is never delayed.
  */
-internal class NetworkMonitor(context: Context) {
+internal class NetworkMonitor(
+    context: Context,
+    private val settleMillis: Long = 0L,
+) {
 
     private val cm = context.applicationContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -24,10 +37,17 @@
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
     /**
-     * Invoked on every offline -> online transition; anything it throws is swallowed.
+     * Invoked on every offline -> online transition that outlasts the settle time; anything it
+     * throws is swallowed.
      */
     @Volatile
     var onBecameOnline: (() -> Unit)? = null
+
+    private val settleScope = CoroutineScope(Dispatchers.Default)
+
+    /** The most recent delayed [onBecameOnline] call; stays null without a settle time. */
+    @Volatile
+    private var pendingNotify: Job? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // onAvailable marks online before validation is known; a later capability change can set
@@ -48,11 +68,24 @@
     private fun setOnline(online: Boolean) {
         val wasOnline = _online.value
         _online.value = online
-        // Fires only on a false to true change, so repeated available callbacks do not re-trigger
-        // the listener.
+        // The connection dropped before it settled, so the listener must not hear of it.
+        if (!online) pendingNotify?.cancel()
+        // Fires only on a false to true change, so repeated available callbacks neither re-trigger
+        // the listener nor restart the settle time.
         if (online && !wasOnline) {
-            runCatching { onBecameOnline?.invoke() }
+            if (settleMillis > 0L) {
+                pendingNotify = settleScope.launch {
+                    delay(settleMillis)
+                    notifyBecameOnline()
+                }
+            } else {
+                notifyBecameOnline()
+            }
         }
+    }
+
+    private fun notifyBecameOnline() {
+        runCatching { onBecameOnline?.invoke() }
     }
 
     /** Begins observing connectivity. */
@@ -72,6 +105,8 @@
         // listener.
         onBecameOnline = null
         runCatching { cm.unregisterNetworkCallback(callback) }
+        // Only the job is cancelled, not the scope, so the monitor can be started again.
+        pendingNotify?.cancel()
     }
 
     private fun initialOnlineState(): Boolean = hasAnyValidatedNetwork()
